Opening the SMS check screen in the account tests can read a stale "code sent" toast. The helper waits until the latest toast says "驗證碼已發送", but a toast with that text from an earlier verification in the same test already satisfies the wait. The helper then reads the server's SMS code before the new request has arrived, so it enters the old code or finds none. Tests that verify a phone twice, such as registering and then resetting a password, become flaky. Verification should wait for a toast shown by the screen just opened.

`waitForToast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. That only asks what the most recent toast says. It does not ask when that toast was shown. The toast history lives on the application for the whole test, so a toast from an earlier step stays the "latest toast" until a newer one replaces it. For a one-off check this is harmless. For a helper that tests chain one step after another, it means the wait can be met by evidence left from a previous step.

`verifyPhone` is where this goes wrong. It opens the `VerifyActivity` that `from` started, waits for "驗證碼已發送", reads `smsCode(phone)` from the test server, types it and clicks verify. The toast wait is the only thing that orders reading the code after the verify screen's request. The screen probably asks the server to send a code when it opens and shows the toast once the server answers. If a test verifies a phone twice, the second wait ends at once because the first toast is still the latest. `smsCode(phone)` then runs while the second request may still be in flight. It returns the previous code for the same phone, or null for a phone the server has not texted yet, and `assertNotNull` fails. Whether the test passes then depends on timing, not on the app.

Take a test that registers with phone 0912345678 and later resets the password for the same phone. After the first `verifyPhone`, one toast has been shown, with text "驗證碼已發送". On the second call, the present wait is satisfied before the second screen has even talked to the server. The code typed is the first one, which the server has probably already replaced or used up, so verification fails now and then. With the fix, the helper notes that one toast was shown before opening the second screen. It waits until at least two have been shown and the latest says "驗證碼已發送". Only then does it ask the server for the code, which by that point is the new one.

The fix is to take a mark before the step and wait for a matching toast shown after that mark. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and that number only grows during a test. A toast counts if the count has passed the mark and the latest text matches. I keep the text check on the latest toast, as the present helper does. `ShadowToast` gives the text of the latest toast directly, but I know of no equally plain way to read the text of an arbitrary earlier toast. Keeping the same check also keeps the new wait as strict as the old one in every other respect.

Another option is to clear the toast history with a reset before opening the screen. That would silently wipe what other assertions in the calling test may still want to look at. A third option is to make `waitForToast(String)` itself wait for a new toast, but that breaks every caller. Callers usually wait after the action that shows the toast, and that toast has often already been shown by the time the wait starts. Such a wait would hang until timeout. So `waitForToast(String)` keeps its behaviour, and I add an overload taking the mark plus a small `toastsShown()` helper. The helper gives tests a readable way to take the mark without reaching into `ShadowToast` themselves.

In `verifyPhone` the mark is taken before `open(from, VerifyActivity.class)`. This relies on the toast coming from the verify screen, or from the request it makes, not from `from` before it starts the screen. That is probably so, since the helper first opens the screen and only then waits for the toast. It still has to hold for every screen that leads to verification. If a screen showed the toast before starting `VerifyActivity`, the marked wait would time out instead of passing, and the test would say so rather than pass by luck.

Robolectric builds a fresh application for each test, so the count starts at zero in every test. A first verification behaves exactly as today: the mark is zero, and the first matching toast both raises the count and supplies the text. If another toast follows the sent toast before the wait looks, the latest text no longer matches and the wait fails. That is the same outcome as under the present helper, so nothing loosens there.

Beyond `verifyPhone`, nothing else in this file leans on toasts. `registerAccount` already orders itself with `TestServer.await` on the first `getAndCheckPhoneAuthCode` call before reading `smsCode`, so its code is fresh. I also document on the old `waitForToast` that it accepts any latest toast with the text, however old. The next test author can then tell which of the two waits fits. The comment on `verifyPhone` changes to say that it waits for the screen it opened to report the code as sent.

A test for this should verify the same phone twice in one test and expect the second verification to succeed, each time entering the code the server sent for that request. A second test should show that after `toastsShown()` the marked wait does not end while only older toasts with the same text exist. It should end once the new screen shows its own toast. Both tests live beside the account tests that already use these helpers.

Callers of `waitForToast(String)`, `verifyPhone`, `open` and `started` keep their signatures and their results. The only behaviour a caller notices is that `verifyPhone` now waits for a toast from the screen it opened, instead of accepting one left by an earlier step.

@@ -62,8 +62,23 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Waits until the latest toast shows the text, however long ago it was shown. */
     static void waitForToast(String text) {
         TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far: a mark to wait for a toast shown after it. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast showing the text that was shown after the mark taken with {@link #toastsShown()}.
+     * A toast with the same text left by an earlier step does not count.
+     */
+    static void waitForToast(int shownBefore, String text) {
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SMS code the server sent to the phone (it must have sent one). */
@@ -73,10 +88,14 @@
         return code;
     }
 
-    /** Opens the SMS check screen the activity started, and enters the code the server sent. */
+    /**
+     * Opens the SMS check screen the activity started, waits for that screen to tell the code was sent
+     * (a toast left by an earlier check does not count), and enters the code the server sent.
+     */
     static VerifyActivity verifyPhone(Activity from, String phone) {
+        int toasts = toastsShown();
         VerifyActivity verify = open(from, VerifyActivity.class);
-        waitForToast("驗證碼已發送");
+        waitForToast(toasts, "驗證碼已發送");
         type(verify, R.id.editText_sns_code, smsCode(phone));
         click(verify, R.id.textView_verify);
         return verify;
